In the schedule list, the dark divider is drawn under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a schedule with a single entry looks as if a second row failed to appear. The comment in the code already says dividers belong between stacked rows, and the screen should match it. Show the divider only where another row follows, and keep this right as rows are added or removed. Row spacing, the divider's look and its full width, and the fallback to the theme's list divider should stay as they are.

The decoration is built in `createItemDecorations`. It creates a `DividerItemDecoration` with orientation 1, swaps in `R.drawable.divider_dark` when that drawable loads, and returns the decoration in a one-element list. The comment there says a divider is drawn between stacked rows, but the library class does something slightly different: in vertical orientation it draws its drawable at the bottom of every attached child. It never asks whether the child is the last row, so the end of the list gets a line too.

A concrete case shows it. Take three rows, each 100 px high, and a divider drawable with an intrinsic height of 2 px. The rows with their offsets span 0 to 102, 102 to 204 and 204 to 306. At present, lines appear at 100 to 102, at 202 to 204 and at 304 to 306, and the third one separates nothing. With the new decoration the first two lines stay exactly where they are and the third is not drawn. With a single row, today's list shows a line at 100 to 102, and the new one shows no line at all.

My first thought is to subclass `DividerItemDecoration` and override only what differs. That does not work cleanly, because its `onDraw` runs the whole loop over the children in one call and offers no hook to decide per row. I could clip the canvas above the last row's divider before calling the superclass, but that hides the rule in a geometric trick and becomes fragile while rows animate. A small `RecyclerView.ItemDecoration` of our own, with its own loop, states the rule directly, so I write `RowDividerDecoration` as a private class nested in `MyScheduleList`.

The obvious next step would be to give the last row a zero bottom offset as well, but I decide against it. `RecyclerView` caches the item offsets of attached views, and an insertion or removal elsewhere in the list does not by itself make it compute them again. If a row is appended, the former last row would keep its zero offset, and its new divider would be painted over its content. So `getItemOffsets` reserves the divider's height under every row, as the library class does, and only the drawing depends on position. The cost is an empty strip one divider high under the last row, which is the space the stray line occupies today.

Deciding at draw time also makes the rule follow the data. When a fourth row joins the three in the example, position 2 is no longer the last position, so the line at 304 to 306 appears on the next draw. When the last row goes away, the row above it becomes the last one and loses its line. Nothing has to call `invalidateItemDecorations`, and the decoration needs no adapter observer.

The check itself compares `getChildAdapterPosition` with the adapter's item count minus one. I use the adapter's count rather than the index among the children, because the last attached child is often just the last row on screen, and the list may continue below it. A row that is being removed can still be attached while it fades out, and its position is then `NO_POSITION`, which is -1. Since -1 is less than any last position in a list with rows, I test for it explicitly, so a departing row draws no divider. That is a small difference from today, visible only during the animation.

The rest of the drawing has to match the library class, because only the last line should change. When the list clips to its padding, the divider runs from the left padding to the right padding, and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so dividers keep moving with their rows during animations. One `Rect` is kept as a field and reused, which avoids an allocation on every draw.

The fallback needs care, because it currently comes for free. `DividerItemDecoration` starts with the theme's `listDivider`, and the present code overrides it only when `ContextCompat.getDrawable` returns something. Once that class is gone, I have to read the theme attribute myself. `loadRowDivider` tries `divider_dark` first, then obtains `android.R.attr.listDivider` from the context and recycles the attribute array afterwards.

One case remains, in which neither drawable exists. Today the list still contains a decoration, but it has nothing to draw and reserves no space. I return an empty list there, through `listOfNotNull`, so that `RowDividerDecoration` can hold a non-null `Drawable` and needs no null checks in its loop. The result on screen is the same. The base screen probably just adds each decoration it receives, so an empty list should be harmless, but that is worth checking.

The rule is about rows as the adapter counts them. If the adapter ever places something after the entries, such as a loading row, the last entry is followed by a row and keeps its divider. I think that is right, since there is something beneath it to separate. I also leave the `entities` parameter alone. It holds entities rather than adapter rows, and grouping may add rows of its own, so its size is a poor substitute for the adapter's count.

Nothing changes for the code that creates this screen. The component factory builds `MyScheduleList(obj, parent!!)` for "mySchedule", and both the constructor and the signature of `createItemDecorations` keep their shape. The summary at the top of the file says rows are split by a dark divider, so I make it say that the last row has none below it.

A test should lay out a `RecyclerView` with a drawable of known height and count the draws: two for three rows, none for one row. It should then append a row and expect three draws, and remove the last row and expect two again once animations have finished. A list taller than the screen should still draw a line under the lowest visible row when more rows follow. Finally, the bottom offset should equal the drawable's height for every row, the last included.

@@ -2,12 +2,17 @@
  * Shows the user's schedule of meetings, events and contests. Loading merges the schedule from
  * ScheduleInteractor with events filtered to the current user, keeping one entry per type and id.
  * The list refreshes whenever the base triggers or the favorite trigger fire, and each refresh
- * asks MeetingManager to reload meetings. Rows are grouped by EntityGrouper, split by a dark
- * divider, and the toolbar gains the plus button from MyScheduleActions.
+ * asks MeetingManager to reload meetings. Rows are grouped by EntityGrouper, with a dark divider
+ * between them but none below the last row, and the toolbar gains the plus button from
+ * MyScheduleActions.
  */
 package app.myschedule
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -18,7 +23,6 @@
 import app.filter.entity.UserFilterFactory
 import app.meeting3.MeetingManager
 import app.schedule.ScheduleInteractor
-import androidx.recyclerview.widget.DividerItemDecoration
 import model.EntityObject
 import model.ListItemModel as ListComponentModel
 import entitytypes.EntityTypeSet
@@ -29,6 +33,7 @@
 import loading.LoadingSource
 import paging.LoadingFlow
 import app.options.FloatingOption
+import kotlin.math.roundToInt
 
 /**
  * List of user schedules
@@ -95,16 +100,65 @@
     }
 
     override fun createItemDecorations(ctx: Context, entities: List<EntityObject>): List<RecyclerView.ItemDecoration> {
-        // Orientation 1 is vertical, so a divider is drawn between stacked rows.
-        val dividerItemDecoration = DividerItemDecoration(ctx, 1)
-        val drawable = ContextCompat.getDrawable(ctx, R.drawable.divider_dark)
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        drawable?.let(dividerItemDecoration::setDrawable)
-        return listOf(dividerItemDecoration)
+        // Without any divider drawable there is nothing to draw, so no decoration is needed.
+        return listOfNotNull(loadRowDivider(ctx)?.let { RowDividerDecoration(it) })
+    }
+
+    /**
+     * Loads the dark divider, or the theme's list divider if the dark one cannot be loaded.
+     */
+    private fun loadRowDivider(ctx: Context): Drawable? {
+        ContextCompat.getDrawable(ctx, R.drawable.divider_dark)?.let { return it }
+        val themeAttrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = themeAttrs.getDrawable(0)
+        themeAttrs.recycle()
+        return themeDivider
     }
 
     override fun groupEntities(data: List<EntityObject>): List<EntityGroup> {
         return EntityGrouper().group(data)
     }
 
+    /**
+     * Draws a divider below each stacked row that is followed by another row.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Every row reserves the space, even the last one: RecyclerView caches offsets, so a row
+        // that stops being the last would otherwise get its divider painted over its content.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // A row that is animating out has no position any more and gets no divider.
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
+    }
+
 }
